The channel setup comes only from assets/ln_config.properties. A repackaging tool that wants to change the channel, host or platform class for one build has to rewrite that asset, even though manifest meta-data is the usual place such tools write per-channel values.

I want an opt-in way for application meta-data to override the asset config. The switch lives in the asset file. When it is on, meta-data entries whose names start with ln_ replace the asset entries of the same name, before anything reads them. When it is off or absent, behaviour stays exactly as it is now.

Today the constructor opens ln_config.properties from the assets and loads it into mProperties. Everything else in the agent is then driven by that one Properties object. The constructor reads ln_host and ln_language into FusionSdkContext, parses ln_repackage into the static flag, and uses ln_platform as the class name for Class.forName. It then hands the same mProperties to mPlatform.setConfig, so the platform reads its own keys, such as ln_appid, from it. The getters at the bottom read ln_channel_label, ln_verify_key, ln_is_verify and ln_h5_url straight from it. There is one source and no way to layer another on top.

This matters because of how channel packages get built. Whoever produces a channel build has to edit the asset, and that means touching the assets directory of an already built package. The manifest's application meta-data is the place such tools normally write per-channel values. An SDK whose whole job includes repackaged channel builds (the class even tracks ln_repackage) should be able to take its values from there.

The fix belongs in one spot: right after the asset file is loaded and before the first getProperty call in the constructor. If the override happens there, every consumer sees the final values with no further changes. That covers FusionSdkContext.host and language, sRepackage, the platform class lookup, the platform's own config through setConfig, and the getters. I considered reading meta-data lazily inside each getter. I reject that because the platform reads mProperties directly through setConfig, so a getter-level fallback would never reach keys like ln_appid. Mutating the shared Properties once is the only way every reader agrees.

I also want the override to be opt-in, controlled by a key in the asset file itself, ln_use_meta_data. Apps may already carry meta-data whose names happen to start with ln_. Some platform implementations probably read their own meta-data directly. Silently letting those entries replace asset values would change behaviour for apps that never asked for it. With the switch read through Boolean.parseBoolean, a missing key or any text other than "true" in any letter case leaves the load path exactly as it is now. That is the same convention the file already uses for ln_repackage and ln_is_verify. The switch has to live in the asset, not in meta-data, because it decides whether meta-data is consulted at all.

Only meta-data keys starting with ln_ are copied. The application Bundle usually holds unrelated entries from other libraries. Pulling those into mProperties would pollute what the platform sees through setConfig, and it could collide with keys some platform treats specially. The prefix matches every key this file reads, so anything the SDK understands can be overridden and nothing else leaks in. The switch key itself also starts with ln_, but by the time meta-data is consulted the decision has already been made, so copying it changes nothing.

To read the meta-data I call getPackageManager().getApplicationInfo on the activity's own package name with PackageManager.GET_META_DATA. That needs imports for ApplicationInfo and PackageManager, which I place with the other android.content imports. The call declares PackageManager.NameNotFoundException. For the app's own package this should not really happen. The constructor's existing style is to turn any failure into an IllegalStateException carrying a Chinese message and the cause, so I do the same rather than swallowing it. The feature is opt-in, so a build that turned it on and cannot read its own application info should fail as loudly as a missing config file does.

ApplicationInfo.metaData is null when the application element declares no meta-data at all. In that case the method returns without touching anything, and the asset values stand. Individual entries can also come back null, for instance when an entry has neither a usable value nor resource. I skip those rather than writing the string "null" over a real asset value.

Value types need care. The Bundle does not hold only strings. An android:value of true or false comes back as a Boolean, a whole number as an Integer, and a decimal as a Float. String.valueOf gives "true", "10086" and "1.5", which is what Properties consumers expect, so a manifest entry ln_is_verify with value true turns isVerify into true just as the asset text would. The caveat is numbers: an id written as 007 becomes the Integer 7 and is stored as "7". Callers who need exact text probably have to point the value at a string resource so it arrives as a String. I note this in a comment next to the copy loop rather than trying to guess the original text.

Here is an example with the switch off. The asset has ln_platform set to one platform class, and the manifest has an ln_platform meta-data naming a different one. Under the present code the asset class is created. Under the new code the asset class is still created, because ln_use_meta_data is absent and parseBoolean returns false. Now add ln_use_meta_data=true to the asset. The meta-data value replaces ln_platform in mProperties before Class.forName runs, so the manifest's class is created. Its setConfig receives a Properties whose ln_platform is the manifest value and whose other keys keep their asset values unless the manifest also names them.

A second example is a key present only in meta-data. With the switch on, the asset has no ln_h5_url, and the manifest declares ln_h5_url with a string value. getH5Url currently returns null. With the switch on it returns the manifest string. The comment above the getters says they return null when their key is absent. I amend it to say absent from both sources, since a meta-data entry can now supply a key the asset lacks.

Several comments become inaccurate and need mending. The file's opening description says the constructor loads the asset and then publishes host and language, and it has to mention the meta-data step in between. The Chinese class Javadoc describes reading only the asset file, so I add that matching meta-data may override it. The note above setConfig says the platform reads keys from what was loaded here, and it should say this includes any overrides. New constants hold the ln_ prefix and the switch key, next to CONFIG_FILE, so the names are not scattered as literals.

Nothing about the public surface changes. The constructor signature, every forwarding method, isRepackage and the four getters keep their names and types. ValroVanSdk still builds the agent with just the activity, and TouTiaoLogPlatform still reads the static repackage flag. One point is worth stating: ln_repackage can itself be overridden, and because the override happens before sRepackage is assigned, isRepackage reflects the manifest value when the switch is on.

A test should pin down four things. First, that with the switch absent or set to something like "yes", manifest ln_ meta-data leaves every property unchanged. Second, that with the switch set to "TRUE" an ln_host meta-data entry ends up in FusionSdkContext.host. Third, that a non-prefixed meta-data entry never appears in the Properties passed to setConfig. Fourth, that Boolean and Integer meta-data arrive as "true" and their decimal text. It should also check that an application with no meta-data at all still constructs normally with the switch on.

@@ -1,6 +1,8 @@
 /*
- * On construction, loads ln_config.properties from the app assets, publishes host and language to
- * FusionSdkContext, and reflectively creates the ThridPartyPlatform subclass named by ln_platform.
+ * On construction, loads ln_config.properties from the app assets and, when that file sets
+ * ln_use_meta_data to true, lets application meta-data whose names start with ln_ replace entries of
+ * the same name. It then publishes host and language to FusionSdkContext and reflectively creates
+ * the ThridPartyPlatform subclass named by ln_platform.
  * Every later game call is forwarded to that one platform object, which shares this agent's
  * Properties; this covers lifecycle events, login, logout, exit, payment and extra methods.
  * Construction must succeed before anything else is used, since a failed read or class lookup
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -28,11 +32,22 @@
 import java.util.Properties;
 
 /**
- * 读取 assets/ln_config.properties，创建配置中的渠道平台，并把 ValroVanSdk 的调用交给它
+ * 读取 assets/ln_config.properties（开启 ln_use_meta_data 时可由同名 ln_ meta-data 覆盖），创建配置中的渠道平台，并把 ValroVanSdk 的调用交给它
  */
 public class SdkAgent {
 
     private static final String CONFIG_FILE = "ln_config.properties";
+
+    /**
+     * Only meta-data whose names start with this prefix may override the config file.
+     */
+    private static final String KEY_PREFIX = "ln_";
+
+    /**
+     * Config file key that turns on meta-data overrides; read with parseBoolean, so it is off unless
+     * set to "true" in any letter case.
+     */
+    private static final String KEY_USE_META_DATA = "ln_use_meta_data";
 
     /**
      * Static so isRepackage works without an agent instance; each construction overwrites it.
@@ -52,6 +67,11 @@
             mProperties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("无法读取 " + CONFIG_FILE, e);
+        }
+        // Applied before any key is read, so host, language, ln_repackage, ln_platform and the
+        // platform's own keys all see the overridden values.
+        if (Boolean.parseBoolean(mProperties.getProperty(KEY_USE_META_DATA))) {
+            applyMetaDataOverrides(activity);
         }
         FusionSdkContext.host = mProperties.getProperty("ln_host");
         FusionSdkContext.language = mProperties.getProperty("ln_language");
@@ -68,8 +88,38 @@
             throw new IllegalStateException("无法创建渠道平台 " + platform, e);
         }
         // Passes the same Properties object, so the platform reads keys such as ln_appid from what
-        // was loaded here.
+        // was loaded here, including any meta-data overrides.
         mPlatform.setConfig(mProperties);
+    }
+
+    /**
+     * 用 AndroidManifest 中以 ln_ 开头的 application meta-data 覆盖配置文件中的同名项
+     */
+    private void applyMetaDataOverrides(Activity activity) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("无法读取 meta-data", e);
+        }
+        if (metaData == null) {
+            return;
+        }
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Manifest values may arrive as Boolean, Integer or Float; String.valueOf turns them into
+            // "true", "10086" or "1.5". Numbers lose leading zeros, so exact text should come from a
+            // string resource.
+            mProperties.setProperty(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -213,8 +263,8 @@
     }
 
     public String getChannelLabel(Activity activity) {
-        // These config getters return null when their key is absent; isVerify returns false in
-        // that case.
+        // These config getters return null when their key is absent from both the config file and
+        // any meta-data overrides; isVerify returns false in that case.
         return mProperties.getProperty("ln_channel_label");
     }
 
